A return order can give a label for its status and a date for a status, but nothing puts the two together for the order's current state. Screens have to work out which date belongs to the status themselves. The SEND status is also left out of the date lookup: it comes back empty even though the order stores when the goods were sent.

The order should be able to report the date of its current status, including the send date. It should say whether there is a date worth showing. It should also give one readable line holding the status label followed by its date, so list and detail screens show the same thing.

Today getDateReturnStatus switches on the Status it is given and returns one of the date fields. CANCEL maps to cancelDate, CHECK_FAIL to checkfailDate, CHECK_PASS to checkpassDate, DRAFT to createTime, RECEIVED to receivedDate and REFUND to refundDate. SEND has no case, so it falls to default and the method returns the empty string it started with. This is odd, because the class has a sendDate field with a getter and setter. The comments on the Status enum and on getDateReturnStatus both describe the gap. Nothing in the status tables explains it, though. SEND has a real label, 退货中, for REFUNDREFUND orders, which is exactly the state where a user wants to know when the parcel left.

The second gap is that the class never ties the current status to its date. getDateReturnStatus takes a parameter that shadows the status field. A caller who wants "when did this order reach where it is now" has to pass getStatus() back in. It also has to decide separately whether the result is blank and whether to hide the view. Every other display decision in this model is already made here and returned as a string or a View constant: cancleReturnBtn, isFail, isRestartApply, sumAmount. A status-date line belongs in the same place.

I plan three steps. First, getDateReturnStatus gets a SEND case that returns sendDate. Then a getCurrentStatusDate method simply passes the status field to getDateReturnStatus. An isShowStatusDate method returns View.VISIBLE when that date is not blank and View.GONE otherwise. For the blank test I use StringUtils.isNotBlank, as isFail already does. Last, a getStatusWithDate method joins getReturnStatus and the current date with a single space.

I considered leaving getDateReturnStatus alone and handling SEND only inside the new method. That would give two lookups that disagree about the same status, and the old one would still return an empty string for a date the order has. Putting the case in the shared switch keeps one mapping. The side effect is that getDateReturnStatus(Status.SEND) now returns sendDate instead of an empty string, which is what the task asks for. The existing callers I know of read the individual date getters directly rather than this lookup. That still has to be checked for the rest of the program before I rely on it. Since SEND now gets a date, the enum comment and the method comment both need rewriting so they no longer say it has none. The class header comment should also mention the combined line.

The combined line needs care with empty parts. For REFUND and DELIVERY_REFUND orders, getReturnStatus has no SEND case and returns an empty string. A naive concatenation would then produce a leading space before the date. The date side can be null as well as empty, because every field except the one returned by default is returned as stored. So getStatusWithDate returns the label alone when the date is blank, and the date alone when the label is empty, using TextUtils.isEmpty. TextUtils is already imported for isShowDepositPresale. It adds the space only when both parts are present. I keep the label test to emptiness rather than blankness because the labels are fixed literals, either a word or "".

getStatusWithDate calls getReturnStatus, and that method sets isExpress to true for a REFUNDREFUND order in CHECK_PASS. I do not want to hide that. The javadoc of the new method says it has the same effect. That matches what isReturnBtn and isReturnMoney already do when they call getReturnStatus. I also note that a null status throws here, just as it does in the switch in getDateReturnStatus and in cancleReturnBtn. Adding a null guard only in the new methods would make them behave differently from their neighbours.

Here are two examples. Take a REFUNDREFUND order in SEND with sendDate "2020-05-01 10:00". Today getDateReturnStatus(Status.SEND) gives "". Under the new code it gives "2020-05-01 10:00". getCurrentStatusDate gives the same, isShowStatusDate gives View.VISIBLE, and getStatusWithDate gives "退货中 2020-05-01 10:00". Now take a fresh instance, which starts with type REFUND and status DRAFT, whose createTime was never set. getCurrentStatusDate returns null, isShowStatusDate returns View.GONE, and getStatusWithDate returns "待审核" with no trailing space.

One more case shows why the label fallback exists. Take a REFUND order that is somehow in SEND with a sendDate. Its label is empty, so getStatusWithDate returns just the date rather than " 2020-05-01 10:00". Such an order probably never comes from the server, but the label table clearly allows the empty result, so the method should cope with it.

A test should pin down a few things. getDateReturnStatus must return sendDate for SEND and leave the other six statuses mapped as before. isShowStatusDate must be GONE for a null date and for a whitespace-only date. getStatusWithDate must cover four combinations: label and date, label with null date, empty label with date, and both empty, which yields "". A CHECK_PASS REFUNDREFUND order should also be checked to confirm that calling getStatusWithDate leaves isExpress true, the same as getReturnStatus does.

Nothing else in the class needs to change. sumAmount, the button methods and the label tables keep their current results. The only behaviour visible to an existing caller is the SEND date. The new methods are pure additions that data binding layouts can reference by name.

@@ -1,7 +1,8 @@
 /*
  * Holds one return request and derives display values from it: Chinese labels for its type and
- * status, the date that goes with a status, a summed amount string, and View visibility constants
- * for buttons. A new instance starts with status DRAFT and type REFUND. getReturnStatus picks its
+ * status, the date that goes with a status, a line joining the current status label and its date,
+ * a summed amount string, and View visibility constants for buttons and the status date. A new
+ * instance starts with status DRAFT and type REFUND. getReturnStatus picks its
  * label from both type and status. isReturnBtn and isReturnMoney compare against that label text,
  * so editing a label string also changes which buttons show. getReturnStatus also writes isExpress
  * as a side effect, so what isExpress() returns can depend on whether a label was computed first.
@@ -24,8 +25,8 @@
 public class ReturnOrder {
 
     /**
-     * Each value has a label in getReturnStatus and, except SEND, a date in getDateReturnStatus.
-     * SEND has a label only for REFUNDREFUND orders.
+     * Each value has a label in getReturnStatus and a date in getDateReturnStatus. SEND has a
+     * label only for REFUNDREFUND orders, and its date is sendDate.
      */
     public enum Status {
         DRAFT, CHECK_PASS, CHECK_FAIL, SEND, RECEIVED, REFUND, CANCEL
@@ -402,8 +403,8 @@
 
     /**
      * The parameter shadows the status field, so any status can be looked up, not only the current
-     * one. SEND falls to the default and returns an empty string rather than sendDate. Any other
-     * status returns its date field, which is null if that field was never set.
+     * one; getCurrentStatusDate looks up the current one. Every status, SEND included, returns its
+     * date field, which is null if that field was never set.
      */
     public String getDateReturnStatus(Status status) {
 
@@ -427,6 +428,9 @@
                 break;
             case REFUND:
                 date = refundDate;
+                break;
+            case SEND:
+                date = sendDate;
                 break;
             default:
                 break;
@@ -453,4 +457,37 @@
         // blank.
         return getStatus().equals(Status.CHECK_FAIL) ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * The date that goes with the order's current status, or null when that date field was never
+     * set. A null status throws, as in getDateReturnStatus.
+     */
+    public String getCurrentStatusDate() {
+        return getDateReturnStatus(status);
+    }
+
+    /**
+     * 状态时间是否显示
+     */
+    public int isShowStatusDate() {
+        // A null, empty or whitespace-only date hides the view.
+        return StringUtils.isNotBlank(getCurrentStatusDate()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The status label followed by the current status date, separated by one space. Gives the
+     * label alone when the date is blank, and the date alone when the label is empty (SEND for
+     * refund-only types). It calls getReturnStatus, so it sets isExpress the same way.
+     */
+    public String getStatusWithDate() {
+        String label = getReturnStatus();
+        String date = getCurrentStatusDate();
+        if (!StringUtils.isNotBlank(date)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return date;
+        }
+        return label + " " + date;
+    }
 }
